The print job in Printer is harder to follow than it should be. One long method waits for the device, opens the connection, renders the image and reports the outcome, and the same event-posting call is spelled out at every stage. The success text is also written twice, once in the job and once in the result-code lookup, so the two can drift apart. Please simplify the job so that its stages read clearly and each of these things is said once. Listeners must get the same events, codes, texts and order as today, with the same waiting time.

The run method of TaskPrint does four jobs in a row: it waits for the printer to become ready, opens the connection, renders and sends the bitmap, and reports how it went. The order is sensible, but everything sits at one level. To see what happens after a failed open, a reader first has to get past a polling loop with a try block inside it. That is the main thing I want to improve.

The second problem is repetition. The expression that fetches the default EventBus and posts a new PrintEvent is written six times: for PRINTER_START, for PRINTER_MESSAGE, twice for PRINTER_FAILED and twice for PRINTER_END. Only the code and the text vary. postMsg already wraps the message case, so the class has the right idea but applies it to one code out of four.

The third is smaller but more likely to cause trouble. At the end of the job, a result of 0 posts PRINTER_END with the literal "打印成功", and any other result posts PRINTER_END with ResultCodeToString(result). Yet ResultCodeToString already returns "打印成功" for 0. The branch therefore chooses between two routes to the same string. If someone rewords the success text in the lookup, the job goes on posting the old wording.

I start with the events. A private postEvent takes the code and the text and is the only place that builds a PrintEvent. postMsg stays and delegates to it with PRINTER_MESSAGE, because the progress calls read well as they are. I prefer this to separate helpers for started, failed and ended: those would be three more names around the same single call, and the constant at the call site already says which stage is meant.

Next comes the waiting. I move it into a private waitUntilReady on TaskPrint, which starts discovery when the printer is not ready, polls, and returns the final isReady() answer. The loop currently tests readiness at the top of its body and breaks out. Putting that test in the loop condition says the same thing with less nesting. The run method is then left with one question, whether the printer became ready, and one failure to post if it did not.

The timing has to survive this exactly. Take a printer whose address never arrives. Today the job calls discovery, goes through 50 rounds with a 100 ms sleep in each, checks isReady() once more and posts PRINTER_FAILED. In the new form j runs from 0 to 49 with the same sleep. At j equal to 50 the bound ends the loop before readiness is consulted, and the return statement makes the last check. That is again about five seconds, 50 sleeps and one failure event.

Now take an address that arrives during the third sleep. At present the round with j equal to 3 sees isReady() as true and breaks, so three sleeps have passed. With the combined condition, the test at j equal to 3 fails and the loop ends after the same three sleeps. A printer that is ready from the start skips both discovery and sleeping in either form. An interrupted sleep still prints its stack trace and moves on to the next round; changing how interruption is treated would be a different decision, so I leave it alone.

Rendering moves into a private renderAndPrint, which returns the result code. Today result is declared as 0 at the top of run, far from where it matters, and is then overwritten in both branches of the bitmap check, so the initial value never carries any meaning. With the missing bitmap handled first as an early return of -6, the normal path is straight: announce that the image exists, then return what printImg gives. The variable in run is assigned once, where it is obtained.

The two outcomes work out as follows. When a bitmap is created and printImg returns 0, listeners currently see the preparing message, the image-created message, whatever printImg posts, and finally PRINTER_END with "打印成功". Afterwards the sequence is the same, with the last text coming from the lookup for 0. When createBitMap returns null, they see the preparing message, "图片生成失败。。。。。。。" and PRINTER_END with the text for -6. That text comes from ResultCodeToString both before and after, so it cannot change.

Closing is the ordering detail I am most careful about. The comment above the close call promises that PRINTER_END follows the release of the connection. I keep printer.close() in run, between renderAndPrint and the final postEvent, instead of moving it into the rendering helper where the promise would be harder to see. I also do not wrap it in a finally block: that would alter what happens when rendering throws, and this work is meant to leave behaviour alone.

Since the success wording now has a single home, I put a short comment on the 0 case of ResultCodeToString saying that TaskPrint posts it. Without that, somebody could treat the method as a plain lookup and not notice that listeners receive the string. I considered named constants for 0 and -6 as well, but they would spread into the rest of the switch and add more than they clarify. Both new stage methods stay private inside TaskPrint, because renderAndPrint uses its data and Gain and neither has a purpose outside a job.

Nothing changes for callers. The history activity builds a Printer, calls setAddress and startToPrint, and switches on the four event codes; none of those names or values move. A test worth having would subscribe to the bus and pin the full event sequence for three cases: never ready, a null bitmap, and a successful print. It should assert codes and texts together, and check that the connection is closed before PRINTER_END arrives. The never-ready case should also confirm that exactly one PRINTER_FAILED is posted and that no attempt to open follows.

@@ -97,6 +97,7 @@
 	 */
 	public static String ResultCodeToString(int ResultCode) {
 		switch (ResultCode) {
+			// TaskPrint posts this text with PRINTER_END after a successful print.
 			case 0:
 				return "打印成功";
 			case -1:
@@ -144,13 +145,20 @@
 		if (ecgDataParam == null){
 			return;
 		}
-		EventBus.getDefault().post(new PrintEvent(PRINTER_START, "开始打印"));
+		postEvent(PRINTER_START, "开始打印");
 
 		executor.submit(new TaskPrint(this, ecgDataParam, context, Gain));
 	}
 
 	private void postMsg(String msg) {
-		EventBus.getDefault().post(new PrintEvent(PRINTER_MESSAGE, msg));
+		postEvent(PRINTER_MESSAGE, msg);
+	}
+
+	/**
+	 * Every event of this class goes out here. The code is one of the PRINTER_ constants.
+	 */
+	private void postEvent(int code, String msg) {
+		EventBus.getDefault().post(new PrintEvent(code, msg));
 	}
 
 	public class TaskPrint implements Runnable {
@@ -168,59 +176,60 @@
 
 		@Override
 		public void run() {
-			int result = 0;
-
+			if (!waitUntilReady()) {
+				postEvent(PRINTER_FAILED, "没发现打印机， 请确保打印机电源打开");
+				return;
+			}
+
+			// If open fails, the task posts PRINTER_FAILED and returns without calling close.
+			if (!printer.open(context)) {
+				postEvent(PRINTER_FAILED, "连接打印机失败，请检查设备蓝牙是否开启或者USB线是否连接");
+				return;
+			}
+			// The connection is already open here, so it is closed before returning.
+			if (data == null) {
+				printer.close();
+				return;
+			}
+
+			int result = renderAndPrint();
+			// Closing comes before the final PRINTER_END event, so listeners see the end only
+			// after the connection is released.
+			printer.close();
+			postEvent(PRINTER_END, ResultCodeToString(result));
+		}
+
+		/**
+		 * Starts discovery if the printer is not ready, then polls every 100 ms for up to 50
+		 * rounds, so it gives setAddress about 5 seconds to be called.
+		 */
+		private boolean waitUntilReady() {
 			if (!isReady()) {
 				discovery();
 			}
 
-			// Polls every 100 ms for up to 50 rounds, so it gives setAddress about 5 seconds to be
-			// called.
-			for (int j = 0; j < 50; ++j) {
-				if (isReady()) {
-					break;
-				}
+			for (int j = 0; j < 50 && !isReady(); ++j) {
 				try {
 					Thread.sleep(100);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
 			}
-
-			if (!isReady()) {
-				EventBus.getDefault().post(new PrintEvent(PRINTER_FAILED, "没发现打印机， 请确保打印机电源打开"));
-				return;
-			}
-
-			// If open fails, the task posts PRINTER_FAILED and returns without calling close.
-			if (!printer.open(context)) {
-				EventBus.getDefault().post(new PrintEvent(PRINTER_FAILED, "连接打印机失败，请检查设备蓝牙是否开启或者USB线是否连接"));
-				return;
-			}
-			// The connection is already open here, so it is closed before returning.
-			if (data == null) {
-				printer.close();
-				return;
-			}
-
+			return isReady();
+		}
+
+		/**
+		 * Returns a code for ResultCodeToString: the one from printImg, or -6 without a bitmap.
+		 */
+		private int renderAndPrint() {
 			postMsg("准备生成图片。。。。。。。");
-			ECGIMGUtil imgutil = new ECGIMGUtil();
-			Bitmap bitmap = imgutil.createBitMap(data, Gain);
-			if (bitmap != null) {
-				postMsg("图片已生成。。。。。。。");
-				result = printImg(bitmap);
-			}else {
+			Bitmap bitmap = new ECGIMGUtil().createBitMap(data, Gain);
+			if (bitmap == null) {
 				postMsg("图片生成失败。。。。。。。");
-				result = -6;
-			}
-			// Closing comes before the final PRINTER_END event, so listeners see the end only
-			// after the connection is released.
-			printer.close();
-			if (result == 0) {
-				EventBus.getDefault().post(new PrintEvent(PRINTER_END, "打印成功"));
-			} else {
-				EventBus.getDefault().post(new PrintEvent(PRINTER_END, ResultCodeToString(result)));
-			}
+				return -6;
+			}
+			postMsg("图片已生成。。。。。。。");
+			return printImg(bitmap);
 		}
 
 	}
